When the change-mobile screen is recreated, for example on rotation, the code-request countdown is lost. The counter starts again from zero, the button goes back to its normal label and the user can request another code straight away, even though the previous code went out seconds earlier. The countdown exists to stop repeated requests, so recreation should not get around it. Wanted: after recreation, the button keeps counting down from the time actually left and still refuses taps until that time runs out. A screen with no countdown running should behave exactly as it does today.

Today the throttle lives only in memory. `rest` is an instance field initialised to 0. `restStrat` sets it to 60 and schedules the first tick on `mHandler`, and `onDestroy` removes any pending tick. Nothing writes the countdown into saved state. When the activity is torn down and rebuilt, the new instance starts with `rest` at 0 and the button shows its default text. The `rest<=0` check in `onBaseClick` then lets the next tap through. The phone number field probably keeps its text across recreation through the normal saved state of an EditText, so the user sees the same number and a free button. One rotation is enough to fire a second request.

The fix is to carry the countdown through saved instance state. I will save the moment the countdown ends, not the number of seconds left. If I saved only the seconds, any time spent while the activity is gone would be added back, and that gap can be long after process death. An end time based on `SystemClock.elapsedRealtime()` counts that gap, and unlike wall-clock time it does not move when the user changes the clock. So `onSaveInstanceState` writes `elapsedRealtime() + rest * 1000L` under a private key, but only when `rest > 0`. At 0 or below a tap is already allowed, so there is nothing to protect.

On the restore side I override `onRestoreInstanceState`. It runs after creation, so `getCodeTextView` is already bound by `initView`. It only runs when there is a bundle, so no null check is needed. I subtract the current `elapsedRealtime()` from the stored end. If the result is positive, I round it up to whole seconds and resume counting from there. Rounding up keeps the button locked slightly longer rather than slightly shorter.

To share the start logic, `restStrat` becomes a thin call into a new `startCountdown(int seconds)`. That method sets `rest`, drops any pending tick and schedules the next one, as `restStrat` does now. The 60 becomes a named constant. It serves both as the normal length and as a cap on a restored value. The cap matters because `elapsedRealtime` starts again from zero after a reboot. If saved state somehow outlives a reboot, the stored end could lie far in the future and leave the button locked for a very long time. With the cap, the worst case is an ordinary full countdown.

A fresh start shows the default label until the first tick, which is acceptable right after a tap. A restored countdown should not flash the default label, though, so after restarting I set the label to `seconds + "s"` at once. The handler then carries on as today: it decrements, shows the new value, and ends the chain with the default label once `rest` drops below zero.

Two examples. The user taps, and rotation happens with `rest` at 42. Currently the new instance shows the default label with `rest` at 0, and a tap sends another request. With the change, the saved end is the current time plus 42000 ms. If the rebuild takes 300 ms, 41700 ms are left. That rounds up to 42 seconds, the button reads "42s", the next tick shows "41s", and taps are refused until the count runs out. In the second example, nobody has tapped, or a failure has zeroed `rest`. Nothing is saved, so nothing is restored, and the screen behaves exactly as before.

A failure that arrives after recreation belongs to the old instance's listener. It writes `rest = 0` on the old object, so the new countdown runs to its end. That is stricter, not looser, and I think it is acceptable. A success reply after rotation already shows its toast against the old instance, and that stays as it is.

A Robolectric test should request a code and let a few seconds pass on the main looper. It should then recreate the activity and check that the label shows the remaining seconds and that a tap on the code button sends no new request. A second case should recreate without any request and check the default label and that a tap is accepted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,12 @@
      * Seconds left before another code may be requested; 0 or less means a request is allowed.
      */
     private int rest = 0;
+    /**
+     * Length of a countdown in seconds; a countdown restored from saved state never exceeds it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Saved-state key for the countdown's end, as a SystemClock.elapsedRealtime() value
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     // Counts down the seconds until a new code can be requested
     private Handler mHandler = new Handler() {
         @Override
@@ -106,7 +113,11 @@
         }
     };
     private void restStrat() {
-        rest = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        rest = seconds;
         // A tick still pending from an earlier countdown is dropped, so one chain runs.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -189,4 +200,25 @@
         // The countdown ends with the screen.
         mHandler.removeMessages(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 0 or below a request is already allowed.
+        if (rest > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + rest * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent while the screen was gone counts; a partial second is rounded up.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+            getCodeTextView.setText(seconds + "s");
+        }
+    }
 }
